The issue type sheet gives no hint of what is already chosen. Someone who reopens it to check or change their choice sees the same plain rows as on the first visit, always starting at the top. The rows also sit in a layout that does not scroll, so a list taller than the sheet has entries nobody can reach.

The sheet should scroll, mark the currently selected issue type visibly and for screen readers, and open with that entry in view. With nothing selected it should open at the top, unmarked. Choosing an entry should keep working as it does today.

The sheet content is a plain `Column` with 16dp padding. It walks over `categories` and emits a heading, a `Divider` and one `ListItem` per issue type. Each row has a `clickable` modifier and a `Text` with the name, and nothing else. The loop never consults `selectedIssueType`, so every row looks the same whatever the caller has passed in.

The second weakness is in the same container. Neither that `Column` nor its modifier has any scrolling, so once the headings and rows together are taller than the sheet, the remaining rows are cut off. Marking the selected row would be of little use if that row could sit below the visible area. I therefore treat scrolling, marking and the opening position as one piece of work.

For the container I choose `LazyColumn`. Adding `verticalScroll` to the existing `Column` would be a smaller step and would make the rows reachable. However, its scroll state is expressed in pixels, so opening at the selected entry would mean measuring rows first and then jumping. A `LazyListState` accepts a starting item index, which I can compute from the grouped data before anything is laid out. I pass the 16dp as `contentPadding`, so that rows scroll through the padding instead of being clipped at its inner edge.

The index arithmetic depends on how items are declared. Each category contributes exactly one item for its heading and divider, which I wrap in a `Column` so that they stay stacked as one unit, followed by one item per issue type. A category with n issue types therefore takes n + 1 rows. `initialRowIndex` relies on this, and its comment says so, because anyone who later splits the divider into its own item has to adjust the function too.

I do not start the list exactly on the selected row but one row above it. If the selected type is the first in its category, the row above is the category heading, which is useful context. Otherwise it is the preceding issue type, which shows that there is more content upwards. When the list is too short to scroll that far, the lazy list settles at its end, so I need no clamping of my own.

Take category A with a1 and a2, and category B with b1, b2 and b3, with b2 selected. Under the present lines the sheet shows seven rows from the A heading downwards, and b2 looks like the others. Under the new lines the rows are numbered 0 to 6, with the B heading at 3 and b2 at 5. `initialRowIndex` skips the three rows of A, finds b2 at position 1 in B and returns 4, which is b1. The row for b2 carries a check icon. If b1 is selected instead, the result is 3, the B heading.

With nothing selected, `selectedIssueType` is probably an instance whose `name` is null, since its type does not allow null for the object itself. `isSameChoiceAs` returns false when the name is null, so no row is marked and `initialRowIndex` falls through to 0. Without that check, an entry with neither name nor category could match an empty selection and appear chosen. The same fallback to 0 covers a selection that no longer occurs in the list.

I compare name and category rather than whole `IssueType` objects. The rows are de-duplicated, so the instance the caller holds may be one of the dropped duplicates, and comparing objects could then mark nothing. Name alone is too weak, because de-duplication is described as part of building each category's rows, and two categories may well contain the same name. Name plus category identifies at most one row as long as names are unique within a category.

For the mark itself I replace `clickable` with `selectable`. It takes the same tap handler, and it also exposes the selected state to accessibility services. That is why the check icon has a null `contentDescription`: a second description would only repeat what the semantics already say. It also saves me from needing a new string resource.

The order inside the tap handler stays as it is: `onIssueTypeSelected` runs first, and `hideIssueTypeSheet` follows. The caller may therefore supply the new selection while the sheet is still animating out. In that case the check mark moves to the tapped row, which is pleasant feedback. The list does not jump, because the index given to `rememberLazyListState` is only used when the state is first created. The state lives inside the sheet content, so it goes away with the sheet, and the next opening computes a fresh position.

One small difference comes with lazy composition. The heading still uses `group!!`, and today a null category would fail as soon as the sheet is shown. With `LazyColumn` that failure happens when the heading is composed, which may be later if the list opens further down. I keep the assertion rather than inventing a heading for uncategorised types, since that is a separate decision. The signature of `IssueTypeModalBottomSheet` does not change, so callers need no adjustment.

Tests should pin down the selection behaviour through the composable. With b2 selected, exactly one node should report being selected, and it should be b2. With a null name, no node should be selected and the first heading should be displayed. A type name that occurs in two categories should be marked only in the category of the selection. With a list much longer than the screen and a selection near its end, that row should be displayed right after opening, and scrolling up should reach the first heading. Finally, tapping a row should still report that issue type once and close the sheet.

@@ -11,18 +11,22 @@
 package eventwrite
 
 import android.Manifest
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -33,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -190,6 +195,7 @@
 
 /**
  * Read-only issue type field; tapping it opens a bottom sheet with the issue types grouped by category.
+ * The sheet scrolls, marks the selected issue type and opens with it in view.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -251,29 +257,46 @@
             sheetState = sheetState,
             containerColor = MaterialTheme.colors.background
         ) {
-            Column(
-                modifier = Modifier.padding(16.dp)
+            // Only the starting position depends on the selection, so the list does not jump when
+            // a new selection arrives while the sheet animates out.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(categories, selectedIssueType)
+            )
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp)
             ) {
                 // Each category is rendered as a heading and a divider, followed by its sorted,
                 // de-duplicated issue types.
                 categories.forEach { (group, issueTypes) ->
-                    Text(
-                        group!!,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                    Divider()
-                    issueTypes.forEach {
+                    item {
+                        Column {
+                            Text(
+                                group!!,
+                                modifier = Modifier.padding(vertical = 8.dp),
+                                color = MaterialTheme.colors.primary,
+                                style = MaterialTheme.typography.subtitle1
+                            )
+                            Divider()
+                        }
+                    }
+                    items(issueTypes) { issueType ->
+                        val isSelected = issueType.isSameChoiceAs(selectedIssueType)
                         ListItem(
-                            modifier = Modifier.clickable {
+                            modifier = Modifier.selectable(selected = isSelected) {
                                 // The selection is reported before the sheet starts hiding, so the
                                 // caller can update the field while the sheet animates out.
-                                onIssueTypeSelected(it)
+                                onIssueTypeSelected(issueType)
                                 hideIssueTypeSheet(coroutineScope, sheetState, isBottomSheetVisible)
+                            },
+                            // selectable already announces the state, so the icon has no description
+                            trailing = if (isSelected) {
+                                { Icon(Icons.Filled.Check, contentDescription = null) }
+                            } else {
+                                null
                             }
                         ) {
-                            Text(it.name ?: "")
+                            Text(issueType.name ?: "")
                         }
                     }
                 }
@@ -298,6 +321,30 @@
             // animation short.
             if (!sheetState.isVisible) isBottomSheetVisible.value = false
         }
+}
+
+/**
+ * Compares by name and category, because the caller may hold a duplicate that the sheet dropped.
+ * An issue type without a name never counts as chosen.
+ */
+private fun IssueType.isSameChoiceAs(other: IssueType): Boolean =
+    name != null && name == other.name && category == other.category
+
+/**
+ * Index of the row just above the selected issue type, or 0 if the selection is not in the list.
+ * Every category takes one row for its heading and one for each of its issue types.
+ */
+private fun initialRowIndex(
+    categories: List<Pair<String?, List<IssueType>>>,
+    selectedIssueType: IssueType
+): Int {
+    var headingIndex = 0
+    categories.forEach { (_, issueTypes) ->
+        val position = issueTypes.indexOfFirst { it.isSameChoiceAs(selectedIssueType) }
+        if (position >= 0) return headingIndex + position
+        headingIndex += issueTypes.size + 1
+    }
+    return 0
 }
 
 /**
